The mail test waits for the chooser with a hand-counted loop: 100 rounds of a 50 ms sleep. If no activity ever starts, the loop ends with a null intent. The next assertion then dies with a NullPointerException instead of saying what went wrong. The wait should be a plain time limit. A missing chooser should fail with a readable message, as a missing callback already does with next().

Today the mail test sets started to null and runs a for loop bounded by both a counter and a null check. Each round sleeps 50 ms and then asks the Robolectric application shadow for the next started activity. The five-second limit exists only as arithmetic in the comment above the loop, 100 times 50 ms, and the counter says nothing about time. The test also never checks the loop's result. If the control never starts the chooser, started is still null after the last round, and assertEquals(Intent.ACTION_CHOOSER, started.getAction()) throws a NullPointerException. The report then points at a dereference, not at the missing activity. The rest of this test class avoids exactly that: next() turns a poll timeout into the string "timeout" so that a missing event shows up as a readable mismatch.

I want the waiting in a small private helper beside next(), because both do the same job of waiting for something the control produces asynchronously. The helper computes a deadline once from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) and loops until an activity appears or the deadline passes. On timeout it throws an AssertionError with a message naming what was missing. I considered keeping the counted loop and adding assertNotNull after it. That would need a new static import, and it would still leave the time limit hidden in a counter and a comment. A deadline says five seconds directly, and the failure comes from inside the waiting code, where it belongs. Throwing AssertionError directly, not calling fail, needs no import. JUnit reports it as an ordinary assertion failure.

Two details change slightly, and neither affects the checks. The helper looks for a started activity before its first sleep, so a synchronous start is seen at once instead of after 50 ms. The deadline is compared with System.nanoTime() - deadline >= 0 rather than a plain less-than. That is the overflow-safe form for nanoTime values. The sleep stays at 50 ms, so the polling rate matches what the test had. The assertions on the chooser action and the wrapped send intent stay as they are, and this only adds a check that an intent exists.

Take two example runs. If the chooser starts on the control's own thread about 120 ms after the request returns, the old loop picks it up on its third round, and the new helper picks it up on its fourth check (at 0, 50, 100 and 150 ms). Either way the same intent reaches the assertions. If nothing ever starts, the old code runs 100 rounds and then fails with a NullPointerException at started.getAction(). The new code fails after five seconds with the message "no activity was started within five seconds".

The comment above the old loop describes the 100-by-50-ms arithmetic. It goes away with the loop, and the helper's javadoc now states the limit and interval. A shorter comment at the call site keeps the reason for waiting: the start may come after the request returns.

@@ -168,6 +168,25 @@
         // assertEquals report a readable mismatch instead of a NullPointerException.
         String event = events.poll(10, TimeUnit.SECONDS);
         return (event != null) ? event : "timeout";
+    }
+
+    /**
+     * Waits up to five seconds for the next activity the application starts, checking every 50 ms.
+     * Like next(), a missing result fails with a readable message instead of surfacing later as a
+     * NullPointerException.
+     */
+    private Intent nextStartedActivity() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no activity was started within five seconds");
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Accepts one connection, answers "echo:" + what it reads, then closes. */
@@ -393,13 +412,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
 
         assertTrue(control.IConnectionsStartMail(18, "support@voip-provider.example", "Log", "text"));
-        Intent started = null;
-        // Polls for the started activity up to 100 times at 50 ms intervals, about five seconds,
-        // so the start can happen after the request returns.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // The start can happen after the request returns, so the test waits for it.
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT extra.
         Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
